The log entry detail screen cannot tell its user why nothing is on display. An entry that is still loading, one that does not exist and one whose loading broke all give the same state, and an entry that vanishes later goes on looking current. An exception while reading the repository also escapes into the view model's scope and ends the updates for good.

The state should say which of these situations applies, with the cause of a failure, and the screen should be able to ask for another attempt after one. The existing entry and delete fields must keep their present meaning.

The subscription today takes the flow from repo.logEntryById, applies distinctUntilChanged and then filterNotNull, and dispatches LogEntryLoaded for whatever is left. A null from the repository is therefore the one answer that never reaches the store. The existing comment describes this as intended, because it keeps the last loaded entry in state, but it also means that the information that the entry is absent is thrown away.

Take an id for which the repository emits a single null. Under the present lines nothing is dispatched after LoadLogEntry, so logEntry keeps its default of null, and that is exactly what the state holds while a slow load is still running. A screen that observes this state can only wait. Under the new lines the same null becomes LogEntryMissing, and loadStatus goes from Loading to Missing while logEntry is still null.

The second example is an entry that loads and then disappears, so the flow emits an entry and then null. At present the state keeps the entry and nothing marks it as out of date. With the change, logEntry and logEntryDetailValues still hold that entry, but loadStatus moves from Loaded to Missing. I keep the two fields filled because code that reads them today may depend on that, and because a screen may want to show the old values with a notice.

Failure is the third gap. There is no catch in the chain, so an exception thrown by the repository flow leaves the collection and goes to viewModelScope. What happens there depends on that scope's handler, which I have to assume is not useful to the user. Whatever the handler does, the collection is over, and no state records that it ended.

I considered making the status a pair of booleans in State, such as one for loading and one for missing. That permits combinations that mean nothing, and a failure needs its cause as well. A sealed LoadStatus with Loading, Loaded, Missing and Failed holds exactly one situation at a time, and lets a screen use an exhaustive when. It goes last in the State constructor with Loading as its default, so positional and named construction with the existing four fields still compiles.

Another candidate is a one-time external effect for a missing entry or a failure. The effect type belongs to DeleteLogEntryUseCase, so this class cannot extend it cleanly. An effect is also the wrong shape here: absence and failure are lasting conditions, and a screen that starts observing later should still find them. State fits that better.

In the subscription I turn each repository value into an Action with map, and let onStart and catch emit further actions into the same flow. One onEach then dispatches everything in order. The position of catch matters: it stands above onEach, so it handles exceptions from the repository and the mapping, but not one thrown by dispatch, for example from the converter inside the reducer. A fault in our own reducer should not be presented as a failed load. Cancelling the job is not reported as a failure either, since catch passes on the cancellation of its own coroutine.

I also limit catch to Exception and rethrow everything else. An Error such as OutOfMemoryError is not something a retry button can help with, so it goes on to the scope as it does now. For an ordinary exception the cause travels in the Failed status, so it is not swallowed, and a screen or a test can inspect it.

The point that needs most care is where Loading gets set. The obvious place is the reducer branch for LoadLogEntry, which could return a copy with LoadStatus.Loading after calling subscribeToLogEntry. If viewModelScope runs the collection immediately and the repository answers at once, the entry would be reduced during that call, and the returned value would put Loading on top of it. Emitting LogEntryLoadStarted from onStart avoids this, because it always precedes the results of its own collection, and the branch keeps returning currentState read after the subscription starts.

This does mean that a dispatch can happen while the reducer for LoadLogEntry is still running, if the scope's dispatcher is immediate. A repository flow that emits synchronously would already cause the same nesting today, so I expect the store to cope with it, but it is worth checking against the store's implementation. On the first load the extra action leaves the state as it is, since Loading is already the default.

For another attempt I add RetryLoad, which needs the id of the load that failed. Instead of a further mutable property beside the job, I put the id in Failed itself, so the reducer reads it from the current status. That also settles when a retry is valid: in Loading, Loaded or Missing the action does nothing, so a stray tap cannot restart a healthy subscription. A missing entry needs no retry, because its collection is still running and a later emission moves the status to Loaded.

After a failure the old collection has ended, and the retry starts a new one through subscribeToLogEntry. Since distinctUntilChanged only compares values within one collection, the same entry that was loaded before the failure comes through again and sets the status back to Loaded. Suppose the flow emits an entry and then throws an IOException. The present lines leave the entry in state with no updates afterwards. The new lines give Failed with that exception and the still loaded entry, and RetryLoad leads through Loading to Loaded.

Deletion overlaps with Missing. When the user deletes the entry from this screen, the repository probably emits null too, so Missing can appear together with entryDeleted, and possibly just before it. I leave loadStatus as a plain account of what the repository says, and document that entryDeleted tells the two cases apart. The combine block has to copy loadStatus from detailState, next to the entry fields, so that the published value comes from the same store snapshot. The new actions go through dispatch like LogEntryLoaded, so the delete use case presumably ignores them in the same way, which should be confirmed.

The tests should drive the view model with a fake repository flow. One should assert that a lone null gives Missing with a null logEntry, and another that an entry followed by null gives Missing with the entry and its detail values intact. A third should throw from the flow, expect Failed with the same id and cause, dispatch RetryLoad and expect Loaded. The last should dispatch RetryLoad while the status is Loaded and check that the repository is not asked a second time.

@@ -21,12 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LogEntryDetailViewModel @Inject constructor(
     argsProvider: DestinationArgsProvider<LogEntryDetailArgs>,
@@ -53,28 +55,50 @@
             getInitialState()
         )
         builder.effectScope(effectScope)
-        // On LogEntryLoaded, sets the entry and recomputes its detail values through the
-        // converter; any other action returns previousState unchanged.
+        // Applies each outcome of the repository subscription. LogEntryLoaded sets the entry and
+        // recomputes its detail values through the converter. The other outcomes change only
+        // loadStatus, so the last loaded entry stays in state. Any other action returns
+        // previousState unchanged.
         builder.reducer {
             when (action) {
+                is Action.LogEntryLoadStarted ->
+                    this@LogEntryDetailViewModel.currentState.copy(loadStatus = LoadStatus.Loading)
                 is Action.LogEntryLoaded -> {
                     val scope = fork(action, previousState)
                     val logEntry = (scope.action as Action.LogEntryLoaded).logEntry
                     this@LogEntryDetailViewModel.currentState.copy(
                         logEntry = logEntry,
-                        logEntryDetailValues = logEntryDetailConverter.fromLogEntry(logEntry)
+                        logEntryDetailValues = logEntryDetailConverter.fromLogEntry(logEntry),
+                        loadStatus = LoadStatus.Loaded,
                     )
                 }
+                is Action.LogEntryMissing ->
+                    this@LogEntryDetailViewModel.currentState.copy(loadStatus = LoadStatus.Missing)
+                is Action.LogEntryLoadFailed -> {
+                    val scope = fork(action, previousState)
+                    val failure = scope.action as Action.LogEntryLoadFailed
+                    this@LogEntryDetailViewModel.currentState.copy(
+                        loadStatus = LoadStatus.Failed(failure.logEntryId, failure.cause)
+                    )
+                }
                 else -> previousState
             }
         }
-        // On LoadLogEntry, starts the repository subscription as a side effect and returns the
-        // current state unchanged; the entry itself arrives later as LogEntryLoaded.
+        // On LoadLogEntry, and on RetryLoad after a failure, starts the repository subscription as
+        // a side effect. The current state is read after that call, because the subscription may
+        // already have dispatched an outcome; later outcomes arrive as actions of their own.
         builder.reducer {
             when (action) {
                 is Action.LoadLogEntry -> {
                     val scope = fork(action, previousState)
                     subscribeToLogEntry((scope.action as Action.LoadLogEntry).id)
+                    this@LogEntryDetailViewModel.currentState
+                }
+                is Action.RetryLoad -> {
+                    val loadStatus = this@LogEntryDetailViewModel.currentState.loadStatus
+                    if (loadStatus is LoadStatus.Failed) {
+                        subscribeToLogEntry(loadStatus.logEntryId)
+                    }
                     this@LogEntryDetailViewModel.currentState
                 }
                 else -> previousState
@@ -91,6 +115,7 @@
                 deleteToken = deleteLogEntryState.deleteToken,
                 logEntry = detailState.logEntry,
                 logEntryDetailValues = detailState.logEntryDetailValues,
+                loadStatus = detailState.loadStatus,
             )
         }
 
@@ -120,14 +145,28 @@
 
     private fun subscribeToLogEntry(logEntryId: String) {
         subscribeToLogEntryJob?.cancel()
-        // distinctUntilChanged comes before filterNotNull, so it drops repeated equal entries and
-        // repeated nulls. Nulls never reach the store, so the last loaded entry stays in state.
+        // distinctUntilChanged drops repeated equal entries and repeated nulls. Every remaining
+        // value becomes an action, and a null means that the repository has no such entry.
+        // onStart puts LogEntryLoadStarted ahead of all results of this collection.
+        // catch stands above onEach, so it reports failures of the repository but not exceptions
+        // thrown while an action is dispatched. A failure ends the collection until RetryLoad.
         // The collection lives in viewModelScope.
         subscribeToLogEntryJob = repo.logEntryById(logEntryId)
             .distinctUntilChanged()
-            .filterNotNull()
+            .map<LogEntry?, Action> { logEntry ->
+                if (logEntry == null) {
+                    Action.LogEntryMissing
+                } else {
+                    Action.LogEntryLoaded(logEntry)
+                }
+            }
+            .onStart { emit(Action.LogEntryLoadStarted) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(Action.LogEntryLoadFailed(logEntryId, cause))
+            }
             .onEach {
-                dispatch(Action.LogEntryLoaded(it))
+                dispatch(it)
             }
             .launchIn(viewModelScope)
     }
@@ -137,6 +176,7 @@
         val logEntry: LogEntry? = null,
         override val deleteToken: UUID? = null,
         val logEntryDetailValues: List<LogEntryDetailValue>,
+        val loadStatus: LoadStatus = LoadStatus.Loading,
     ) : DeleteLogEntryUseCase.State {
         /**
          * Lets the delete use case change its two fields while keeping the loaded entry and its
@@ -151,11 +191,38 @@
     }
 
     /**
-     * Both actions implement DeleteLogEntryUseCase.Action, so they go through the same dispatch as
+     * All actions implement DeleteLogEntryUseCase.Action, so they go through the same dispatch as
      * delete actions.
      */
     sealed class Action : DeleteLogEntryUseCase.Action {
         data class LoadLogEntry(val id: String) : Action()
+
+        /** Repeats a failed load; it has no effect unless the status is LoadStatus.Failed. */
+        object RetryLoad : Action()
+
+        object LogEntryLoadStarted : Action()
         data class LogEntryLoaded(val logEntry: LogEntry) : Action()
+        object LogEntryMissing : Action()
+        data class LogEntryLoadFailed(val logEntryId: String, val cause: Exception) : Action()
+    }
+
+    /**
+     * Tells how the repository subscription stands. State.logEntry holds the last loaded entry in
+     * every status, so it can be out of date in any status but Loaded.
+     */
+    sealed class LoadStatus {
+        /** The subscription has started and the repository has not answered yet. */
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /**
+         * The repository has no entry with this id. This also follows a deletion on this screen,
+         * which State.entryDeleted tells apart. The status changes to Loaded if the entry appears.
+         */
+        object Missing : LoadStatus()
+
+        /** The subscription ended with cause; RetryLoad subscribes to logEntryId again. */
+        data class Failed(val logEntryId: String, val cause: Exception) : LoadStatus()
     }
 }
